On the game-over screen, a picked button can be lost or replaced when a different panel's animation happens to finish. Quit can fall back to the idle menu, restart can end in the shop, and 20 fruits can be spent while the player is already quitting. The closed "save me" panel also still reacts to the pointer, which can leave the screen dead. Once a button is picked, including free board and pay with fruits, it should run to its own outcome with all other input ignored until then, and a hidden panel should never respond.

The screen runs three animated panels at once, but onAnimationEnd treats every finished frame alike. Its first statement sets inputEnabled to true whatever the id is, and only some branches clear it again. That would be sound if one frame played at a time. Here the character, the main panel and the ad panel each play their own, so the end of an unrelated frame reopens input in the middle of a button's sequence.

The enter branch goes further. The saveMe branch starts Ids.GameOverPanel.enter on the ad panel, the same id the main panel uses. When it ends, the branch puts the main panel on idle unconditionally, and the ad panel on adIdle if it is shown. Suppose the player picks quitBox while the ad panel is still entering. The main panel starts quit, the ad panel's enter ends, and the main panel is pushed back to idle. The quit frame is replaced, so its end most likely never arrives and the pick is lost.

Restart has a race of its own. Picking restartBox starts restart on the main panel and GameOverPlayer.revive on the character. The revive branch also starts the exit frame, because a paid revive needs it to. If revive ends first, exit replaces restart while restartRequested is still false, and the exit branch then calls showShopScreen. So a player who asked to restart lands in the shop, and which outcome they get rests only on which animation is shorter.

The two ad buttons that leave input on are the third gap. freeBoardBox and fruitsBox start their frames without clearing inputEnabled, so further pointer moves over them restart the frame, and a main panel button can be picked meanwhile. With Inventory.size() at 21, picking fruitsBox and then quitBox still lets payFruits finish: it spends 20, sets one life and starts revive on a character who is about to leave. The paid revive that follows also runs with input on.

Finally, onPointerMove asks adBoxes for a hit whether or not the ad panel is up. showAdPanel decides whether that panel is updated, so a hidden panel keeps its last box positions and its frames do not advance. A pointer still resting on closeBox after the panel closes can hit it again: input goes off, close starts on a panel nobody updates, and its end never comes. The screen then stays dead unless some other panel's frame end happens to switch input back on.

All of these share one cause: the screen never records which frame it is waiting for. I want to store that id when a button frame starts, in a field awaitedFrame, and let only that id complete the step. inputEnabled keeps its meaning for outsiders and doubles as the marker: while it is true nothing is awaited, so a leftover id from an earlier visit cannot match anything. That also means onCreate, which already switches input on, needs no extra reset.

The smaller alternative is to patch each branch, for example by checking restartRequested inside the revive branch and guarding the idle switch in the enter branch. That fixes the pairs I can think of today, but the unconditional inputEnabled assignment at the top would remain and the next pair of overlapping frames would break in the same way. An explicit state for every button is the other extreme. The frame id already identifies the step, so a second set of names would only have to be kept in line with it.

In the new onAnimationEnd the two enter ids come first and return. They bring a panel to rest and never touch input. For the shared enter id I use showAdPanel to tell the panels apart: it becomes true only once saveMe has ended on the main panel, and saveMe has by then replaced the main panel's own enter frame. So while it is true the id can only come from the ad panel. I prefer that to reading the frame field during the callback, because I would still have to check what the controller keeps there at that moment.

After that comes the gate: if input is on, or the id is not the awaited one, the method returns. Otherwise input goes back on and the existing chain runs, where any branch that continues the sequence waits for its next frame. Restart waits for exit, quit waits for the character's quit frame, a successful payment waits for revive, and that waits for exit. With too few fruits nothing further starts, so input is on again when payFruits ends, as it is now.

Taking quitBox during the ad panel's entrance again: today the main panel goes quit, then idle, with inputEnabled true. With the new lines, the ad panel goes to adIdle, inputEnabled stays false, awaitedFrame is still the quit id, and the end of quit starts the character's quit frame. For restartBox with revive finishing first, today gives exit with restartRequested false and then the shop. With the new lines the revive end is ignored, restart ends, restartRequested becomes true, and exit leads back to the level.

One visible shift comes with that. If revive outlasts restart today but ends while exit is still playing, its end starts exit a second time, so the character then finishes first. From now on exit plays once, and the screen may leave before the character's animation is over. I think that is right for a restart, since the second start of exit was a side effect of sharing the revive frame with the paid path.

On the pointer side, main panel boxes keep their priority over ad boxes, and the ad boxes are consulted only while showAdPanel is true. Every button that plays a frame goes through one helper, which calls AdManager.restartMusic and then waits for the frame, so freeBoardBox and fruitsBox now close input like the others. adBox stays separate because it requests a video and starts no frame. I also leave the main buttons usable while the ad panel is open, because the quit branch deliberately hides that panel.

The public fields stay as they are. GameOverScreenTest waits on inputEnabled before its taps and picks fruitsBox as soon as showAdPanel turns true, so input must remain open while the ad panel is entering. It does: the end of saveMe switches input on and the ad panel's enter frame is never awaited. The strict gate does demand that an awaited frame is not replaced by another one on the same panel, and with input closed I find no branch that does so.

Tests should pin the orderings rather than the happy path. One should pick quitBox during the ad panel's enter frame and check that the loading screen is reached. One should deliver the revive end before the restart end and check that the level is cleared, not the shop opened. One should move over the old closeBox position after closing and check that inputEnabled stays true, and one should move over quitBox while payFruits plays and check that only the purchase goes through.

@@ -1,12 +1,13 @@
 /*
  * Runs the game-over screen. onCreate logs a Level_Fail event, resets lives, plays the game-over
  * sound and starts the enter frames of the main and character panels. Pointer movement over a
- * named hit box starts a button frame, and onAnimationEnd reacts to each finished frame by
+ * named hit box starts a button frame and closes input until that button has run its course.
+ * onAnimationEnd brings panels to rest after their enter frames, and reacts to the awaited frame by
  * chaining the next frame or acting: restart the level, quit to a loading screen, open help, or
  * revive for 20 fruits. onShow advances the panels and pins the character skeleton to the main
  * panel's player anchor. onDrawOverlay draws the background, character, main panel, optional ad
- * panel and counts, in that order. The showAdPanel, inputEnabled and restartRequested flags carry
- * state between these callbacks.
+ * panel and counts, in that order. The showAdPanel, inputEnabled and restartRequested flags and the
+ * awaitedFrame id carry state between these callbacks.
  */
 package app.screen.levelclear;
 
@@ -62,18 +63,24 @@
     public TipPanel tipBox;
     public BitmapFont tipFont;
     /**
-     * Cleared when a button frame starts and set again by onAnimationEnd. While it is false,
-     * onPointerMove ignores the pointer entirely.
+     * Cleared when a button frame starts and set again by onAnimationEnd once the last frame of
+     * that button's chain has ended. While it is false, onPointerMove ignores the pointer
+     * entirely.
      */
     public boolean inputEnabled;
+    /**
+     * Id of the frame whose end carries the picked button forward. It counts only while
+     * inputEnabled is false; with input on, nothing is awaited and an old value is ignored.
+     */
+    public int awaitedFrame;
     /**
      * Copy of FruitCounter.getFruits(), refreshed at the end of each onShow and drawn at
      * fruitAnchor.
      */
     public int coinCount;
     /**
-     * Decides whether the ad panel is updated and drawn, and whether the enter branch of
-     * onAnimationEnd also moves the ad panel to its idle frame.
+     * Decides whether the ad panel is updated, drawn and hit-tested. It also tells onAnimationEnd
+     * which panel a finished enter frame belongs to, as the main and ad panels share that id.
      */
     public boolean showAdPanel;
     /**
@@ -236,28 +243,42 @@
 
     @Override
     public void onAnimationEnd(int id) {
-        // Any finished frame re-enables input. Branches that start a frame which must not be
-        // interrupted clear it again.
+        // Enter frames only bring their own panel to rest. They leave input alone, so one of them
+        // ending cannot disturb a button that was picked meanwhile.
+        if (id == Ids.GameOverPanel.enter) {
+            // showAdPanel is set only after saveMe has replaced the main panel's enter frame, so
+            // while it is set this id comes from the ad panel.
+            if (this.showAdPanel) {
+                this.adPanel.setFrame(Ids.GameOverPanel.adIdle, -1);
+            } else {
+                this.mainPanel.setFrame(Ids.GameOverPanel.idle, -1);
+            }
+            return;
+        }
+        if (id == Ids.GameOverPlayer.enter) {
+            this.playerPanel.setFrame(Ids.GameOverPlayer.idle, -1);
+            return;
+        }
+        // Everything below belongs to a picked button, and only the frame it waits for may carry
+        // it forward. Other panels can finish their frames at any time.
+        if (this.inputEnabled || id != this.awaitedFrame) {
+            return;
+        }
+        // The awaited frame re-enables input. Branches that chain another frame close it again
+        // through awaitFrame.
         this.inputEnabled = true;
         // Restart chain: when restart ends, the exit frame plays, and when exit ends,
         // restartRequested sends play back to the level.
         if (id == Ids.GameOverPanel.restart) {
-            this.inputEnabled = false;
             this.restartRequested = true;
-            this.mainPanel.setFrame(Ids.GameOverPanel.exit, 1);
+            awaitFrame(this.mainPanel, Ids.GameOverPanel.exit);
         } else if (id == Ids.GameOverPanel.quit) {
-            this.inputEnabled = false;
             if (this.showAdPanel) {
                 this.showAdPanel = false;
             }
             // Quit chain: the character's quit frame plays, and when it ends the inventory is
             // saved and a loading screen is shown.
-            this.playerPanel.setFrame(Ids.GameOverPlayer.quit, 1);
-        } else if (id == Ids.GameOverPanel.enter) {
-            this.mainPanel.setFrame(Ids.GameOverPanel.idle, -1);
-            if (this.showAdPanel) {
-                this.adPanel.setFrame(Ids.GameOverPanel.adIdle, -1);
-            }
+            awaitFrame(this.playerPanel, Ids.GameOverPlayer.quit);
         } else if (id == Ids.GameOverPanel.getHelp) {
             AnalyticsTracker.openUrl("http://studio.example/misc/showhelp.php?game=ja3");
             this.mainPanel.setFrame(Ids.GameOverPanel.idle, -1);
@@ -274,16 +295,17 @@
             if (Inventory.size() > 20) {
                 FruitCounter.spend(20, 1, "saveMe");
                 SaveManager.setLives(1);
-                this.playerPanel.setFrame(Ids.GameOverPlayer.revive, 1);
+                // The fruits are spent, so no other button may be picked before the shop opens.
+                awaitFrame(this.playerPanel, Ids.GameOverPlayer.revive);
                 this.showAdPanel = false;
             }
         } else if (id == Ids.GameOverPanel.close) {
             this.showAdPanel = false;
         } else if (id == Ids.GameOverPlayer.revive) {
-            // After a paid revive, restartRequested is still false, so the exit frame started here
-            // ends in the shop screen.
-            this.inputEnabled = false;
-            this.mainPanel.setFrame(Ids.GameOverPanel.exit, 1);
+            // Only a paid revive is awaited; the same frame played alongside a restart never gets
+            // here. restartRequested is still false, so the exit frame started here ends in the
+            // shop screen.
+            awaitFrame(this.mainPanel, Ids.GameOverPanel.exit);
         } else if (id == Ids.GameOverPanel.exit) {
             // The restart path resets lives, switches gameplay to a null screen, advances the boss
             // step when the level is locked, then clears the level.
@@ -297,8 +319,6 @@
             } else {
                 GameplayScreen.getInstance().showShopScreen();
             }
-        } else if (id == Ids.GameOverPlayer.enter) {
-            this.playerPanel.setFrame(Ids.GameOverPlayer.idle, -1);
         } else if (id == Ids.GameOverPlayer.quit) {
             Inventory.save();
             // The loading-screen id depends only on whether the prologue was played.
@@ -316,40 +336,24 @@
         // Main panel boxes are checked before ad boxes, so a point inside both triggers the main
         // panel's action.
         String mainKey = this.mainBoxes.getBoxAt(x, y);
-        String adKey = this.adBoxes.getBoxAt(x, y);
         if (mainKey.equals("quitBox")) {
-            this.inputEnabled = false;
-            AdManager.restartMusic();
-            this.mainPanel.setFrame(Ids.GameOverPanel.quit, 1);
+            pickButton(this.mainPanel, Ids.GameOverPanel.quit);
         } else if (mainKey.equals("restartBox")) {
-            this.inputEnabled = false;
-            AdManager.restartMusic();
-            this.mainPanel.setFrame(Ids.GameOverPanel.restart, 1);
+            pickButton(this.mainPanel, Ids.GameOverPanel.restart);
+            // The character only plays along; the restart waits for the main panel's frame.
             this.playerPanel.setFrame(Ids.GameOverPlayer.revive, 1);
         } else if (mainKey.equals("saveMeBox")) {
-            this.inputEnabled = false;
-            AdManager.restartMusic();
-            this.mainPanel.setFrame(Ids.GameOverPanel.saveMe, 1);
+            pickButton(this.mainPanel, Ids.GameOverPanel.saveMe);
         } else if (mainKey.equals("getHelpBox")) {
-            this.inputEnabled = false;
-            AdManager.restartMusic();
-            this.mainPanel.setFrame(Ids.GameOverPanel.getHelp, 1);
+            pickButton(this.mainPanel, Ids.GameOverPanel.getHelp);
         } else if (mainKey.equals("adBox")) {
             // The rewarded-video request leaves input enabled and starts no frame, so
             // onAnimationEnd has nothing to wait for here.
             AdManager.tryShowRewardedVideo("goldenFruits", true, "ScreenGameOver", null, null);
-        } else if (adKey.equals("closeBox")) {
-            this.inputEnabled = false;
-            AdManager.restartMusic();
-            this.adPanel.setFrame(Ids.GameOverPanel.close, 1);
-        } else if (adKey.equals("freeBoardBox")) {
-            // The free-board and fruits boxes keep input on, so further moves over them restart
-            // their frames while they play.
-            AdManager.restartMusic();
-            this.adPanel.setFrame(Ids.GameOverPanel.freeBoard, 1);
-        } else if (adKey.equals("fruitsBox")) {
-            AdManager.restartMusic();
-            this.adPanel.setFrame(Ids.GameOverPanel.payFruits, 1);
+        } else if (this.showAdPanel) {
+            // A hidden ad panel keeps its last box positions but is not updated, so a frame
+            // started on it would never end. Its boxes count only while it is shown.
+            pickAdButton(this.adBoxes.getBoxAt(x, y));
         }
     }
 
@@ -410,6 +414,39 @@
      */
     public final void drawCenteredText(e.b.a.u.r.e_2 batch, String text, float x, float y, BitmapFont font, float scale) {
         font.drawTinted(text, batch, x - font.measureWidth(text) / 2 * scale, y - font.getLineHeight() / 2 * scale, 255, 255, 255, 255, scale);
+    }
+
+    /**
+     * Starts the frame of the ad panel button under the pointer, if there is one. Must be called
+     * only while the ad panel is shown.
+     */
+    public final void pickAdButton(String adKey) {
+        if (adKey.equals("closeBox")) {
+            pickButton(this.adPanel, Ids.GameOverPanel.close);
+        } else if (adKey.equals("freeBoardBox")) {
+            pickButton(this.adPanel, Ids.GameOverPanel.freeBoard);
+        } else if (adKey.equals("fruitsBox")) {
+            pickButton(this.adPanel, Ids.GameOverPanel.payFruits);
+        }
+    }
+
+    /**
+     * First step of every button that plays a frame. What the button does follows in
+     * onAnimationEnd when that frame ends.
+     */
+    public final void pickButton(AnimationController panel, int frame) {
+        AdManager.restartMusic();
+        awaitFrame(panel, frame);
+    }
+
+    /**
+     * Plays the frame once and closes input until onAnimationEnd receives its id. The panel must be
+     * one that onShow updates, or the frame never ends and input stays closed.
+     */
+    public final void awaitFrame(AnimationController panel, int frame) {
+        this.inputEnabled = false;
+        this.awaitedFrame = frame;
+        panel.setFrame(frame, 1);
     }
 
     public final void logGameOverEvent() {
